The gap between lyric lines is fixed at 20 raw pixels, and code outside the view's own package cannot change it, so lyrics look cramped on some screens and loose on others. Let callers choose and read the gap at runtime, keeping today's default and treating negative gaps as zero.

The gap lives in lineSpacing, a package-private float initialised to 20. Its comment says the value is in pixels and is added to lineHeight between consecutive baselines. Twenty raw pixels is a clear gap on a low-density screen and a thin one on a dense screen. The view is driven from PlayerOverlay, which sits in the playback package, probably not the view's own, so the overlay cannot reach the field. Even a class that could reach it would only change a number, because a plain field write asks for no redraw.

I want a public setter and a matching getter. Making the field public would be shorter, but it would still leave the old frame on screen and would accept any value. An XML attribute would need a resource declaration elsewhere, and it would not help an overlay that wants to switch spacing while playing. I keep the unit as pixels because the field is already documented that way; a caller with a dimension resource can resolve it to pixels first. The field keeps its name, its access level and its initial 20, so a caller that never touches the setter gets the same spacing as today.

A negative gap would pull baselines closer than lineHeight and make lines overlap, so the setter raises it to 0. If the resulting value equals the current one it returns early, which avoids a pointless redraw when an overlay applies the same setting repeatedly. Otherwise it stores the value and calls invalidate, so it belongs on the UI thread. The gap probably plays no part in the measured size, so I request no layout pass.

With a lineHeight of 40, baselines are 60 apart today. After setLineSpacing(32) they are 72 apart, and after setLineSpacing(-8) the stored gap is 0 and they are 40 apart. A test should pin down that getLineSpacing returns 20 on a fresh view, 32 after the first call and 0 after the second.

@@ -29,7 +29,8 @@
     private int shadowColor;
     private int shadowRadius;
     /**
-     * Extra gap in pixels, added to lineHeight between consecutive baselines.
+     * Extra gap in pixels, added to lineHeight between consecutive baselines. Never negative when
+     * set through setLineSpacing.
      */
     float lineSpacing = 20;
     /**
@@ -61,6 +62,23 @@
         if (parser != null) {
             lineCount = parser.getLineCount();
         }
+    }
+
+    /**
+     * Sets the extra gap in pixels between consecutive baselines and redraws if it changed. A
+     * negative value is treated as 0, so the step between baselines never drops below lineHeight.
+     */
+    public void setLineSpacing(float spacing) {
+        float newSpacing = Math.max(0f, spacing);
+        if (newSpacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
     }
 
     private void initPaints() {
